The book detail screen forgets the book it has already loaded whenever its view is rebuilt. After a rotation, or on returning to the fragment from the back stack, it sends the same request again and shows the loading state as if nothing had arrived. If the device has gone offline in the meantime, a book the user was just reading is replaced by the no-network alarm. A book that has arrived should stay on screen across these recreations without a second request. Only a screen that never got its book should load again.

Right now every path into a view runs straight into `start`. `onCreateView` injects, binds, attaches to the presenter, reads `ITEM_ID` into `book_id` and then calls `start()` unconditionally. `start` either calls `showAlarm(R.string.noNetworkText)` when `NetworkUtil.checkNetConnection` says the device is offline, or calls `presenter.getBook(book_id)`. The only place that turns the answer into screen content is `initBook`, and it writes straight into the views and the toolbar without keeping anything. So nothing of the book outlives the view.

That matters in two everyday situations. On a configuration change the activity and fragment are recreated, and `onCreateView` runs again with a non-null `savedInstanceState`, but the code ignores that bundle. When the fragment goes onto the back stack, `onDestroyView` unbinds and detaches the presenter, and coming back runs `onCreateView` again on the same instance. In both cases the fragment asks for the same book again, and the user sees the request happen a second time.

Take a concrete case: the fragment is opened with `ITEM_ID` 5, the book arrives and `initBook` shows its cover, title and collector. The user rotates the phone. Today the new instance sets `book_id` to 5 and calls `presenter.getBook(5)`; the content waits for a second answer. If the phone has lost its connection at that moment, `start` takes the other branch and `showAlarm` hides the content and shows the no-network text with the try-again button, even though the book had already been delivered once. With the change, the saved state says a book was loaded, its title, collector and cover path come back from the bundle, no request is made, and the same three views plus the toolbar title are filled again.

The remedy is to keep what `initBook` receives. I add a `bookLoaded` flag and three strings, `loadedTitle`, `loadedCollector` and `loadedCoverPath`, set in `initBook` from `getTitle`, `getCollector` and `getCover_path`. Those getters are already passed to `setToolbarTitle`, `changeNumberToPersian` and Picasso's `load`, so they are probably plain strings; that is the type I give the fields and the assumption still has to hold when this compiles.

I keep plain values rather than the `Book` object. Putting the book itself into a `Bundle` would need it to be `Parcelable` or `Serializable`, and I have no reason to assume either, nor do I want to change the model for a screen concern. The screen only ever uses three values of the book, as the class comment already says, so three strings are everything needed to redraw it.

Because the values live in instance fields, the back-stack case is covered without the bundle at all: the fragment instance survives `onDestroyView`, so `bookLoaded` is still true when `onCreateView` runs again. For full recreation I override `onSaveInstanceState` to write the flag and, when it is true, the three strings under four constant keys. `onCreateView` reads them back only when `savedInstanceState` is non-null and the flag in it is true. The keys are new and only read by this fragment, so no stored format anyone else relies on changes.

The drawing code moves out of `initBook` into a private `showBook(bookTitle, bookCollector, coverPath)`. `initBook` records the values and delegates, so a freshly delivered book goes through exactly the same statements as before, in the same order: toolbar title with the raw title, content visible, spinner gone, Picasso with the skeleton placeholder, fit and centerInside, then the Persian-number title and collector. The parameters are named so they do not shadow the bound `title` and `collector` fields.

Where to call `showBook` for a kept book needs care. Calling it from `onCreateView` would run `setToolbarTitle` before `onViewCreated` calls `initToolbarItems`, the reverse of the order a normal asynchronous answer sees, and it is possible that initialising the toolbar items resets the title. So `onCreateView` only decides whether to call `start`, and `onViewCreated` shows the kept book right after the toolbar items are set up. That keeps the toolbar sequence identical to the network path.

`start` itself stays untouched: when no book is kept, `onCreateView` calls it exactly as today, connectivity check first, then the presenter. I considered saving the alarm state as well, so a recreated fragment would reopen on the same message, but an alarm is a reason to try again; if the network has come back during a rotation, retrying is the better outcome. So only a loaded book is preserved, and a fragment that was still spinning or showing an alarm starts fresh, which is today's behaviour.

An in-flight request across `onDestroyView` is worth thinking through. The presenter is detached there and, per the existing comment, checks `getMvpView` for null, so a late answer is dropped and `bookLoaded` stays false. When the view returns, `start` runs again, just as it does now. Nothing is lost and nothing is shown twice.

A null title or collector from the model is carried as null in both the fields and the bundle; `getString` returns null for it, and `showBook` passes exactly what `initBook` would have passed before. The same holds for the cover path given to Picasso, so whatever Picasso does with that value today it still does. Using a separate boolean rather than testing `loadedTitle` for null is what lets a book with a missing title still count as loaded.

`onTryAgain` is only reachable while the alarm is visible, which happens before any book is kept, so it needs no change; it still resets the views and calls `start`. `onDestroyView` keeps unbinding and detaching in the same order. The header comment says `onCreateView` calls `start`, which becomes conditional, so I extend it with a sentence about the kept book, and the inline comment before `start()` in `onCreateView` is rewritten to describe both branches.

The callers are unaffected. `DetailActivity` still creates the fragment with the no-argument constructor, the generated members injector still fills `presenter`, and the generated view binding still calls `onTryAgain`; none of the bound or injected fields change name or type, and `initBook` and `onErrorResponse` keep their signatures for the presenter.

A test should pin down three things: after `initBook` and a save, a recreated fragment calls `getBook` zero times and the title and collector views hold the Persian-number forms of the saved values; a fragment saved while still loading or showing the alarm calls `start` again on recreation, hitting the presenter when online and the no-network alarm when offline; and returning from the back stack after a loaded book makes no request, while returning after a dropped answer makes one.

@@ -5,7 +5,9 @@
  * the asynchronous answer reaches a view whose fields are already bound. start checks connectivity
  * first and asks the presenter only when the device is online; offline, it goes straight to the
  * alarm state. The presenter's answer arrives later as initBook or onErrorResponse, and the
- * try-again button reruns start.
+ * try-again button reruns start. A book that has arrived is kept in the fragment and in its saved
+ * state, so a view recreated after a rotation or a return from the back stack shows it again from
+ * onViewCreated instead of calling start.
  */
 package ir.dalmelin.rafsanjani.ui.fragments.book_detail;
 
@@ -67,6 +69,23 @@
      */
     private Unbinder unbinder;
 
+    /**
+     * Bundle keys for the book that is on screen, so a recreated fragment can show it again
+     * without asking the presenter a second time.
+     */
+    private static final String STATE_BOOK_LOADED = "BOOK_LOADED";
+    private static final String STATE_BOOK_TITLE = "BOOK_TITLE";
+    private static final String STATE_BOOK_COLLECTOR = "BOOK_COLLECTOR";
+    private static final String STATE_BOOK_COVER_PATH = "BOOK_COVER_PATH";
+    /**
+     * Set by initBook or by a restored state; while true, a new view shows the kept values
+     * instead of sending another request.
+     */
+    private boolean bookLoaded = false;
+    private String loadedTitle;
+    private String loadedCollector;
+    private String loadedCoverPath;
+
     @OnClick(R.id.tryAgain)
     public void onTryAgain() {
         // Puts the screen back into its loading state before retrying; the content stays hidden
@@ -87,10 +106,18 @@
         presenter.attachView(this);
         if (getArguments() != null)
             book_id = getArguments().getInt("ITEM_ID");
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_BOOK_LOADED, false)) {
+            bookLoaded = true;
+            loadedTitle = savedInstanceState.getString(STATE_BOOK_TITLE);
+            loadedCollector = savedInstanceState.getString(STATE_BOOK_COLLECTOR);
+            loadedCoverPath = savedInstanceState.getString(STATE_BOOK_COVER_PATH);
+        }
         logInGoogleAnalytics(getClass().getSimpleName());
-        // Starts loading while the view is still being created; the result comes back later
-        // through initBook or onErrorResponse.
-        start();
+        // A book that is already known is shown again in onViewCreated. Otherwise loading starts
+        // while the view is still being created; the result comes back later through initBook or
+        // onErrorResponse.
+        if (!bookLoaded)
+            start();
         return view;
     }
 
@@ -100,6 +127,10 @@
         // The cast requires the host activity to be a DetailActivity; any other host throws
         // ClassCastException here.
         getToolbar().initToolbarItems(CustomToolbar.ToolbarMode.DEFAULT, (DetailActivity) getActivity());
+        // A kept book is shown after the toolbar items, the same order an answer from the
+        // presenter arrives in.
+        if (bookLoaded)
+            showBook(loadedTitle, loadedCollector, loadedCoverPath);
     }
 
     @Override
@@ -111,6 +142,19 @@
         presenter.detachView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a loaded book is kept; a screen that was loading or showing the alarm starts again
+        // when it is recreated.
+        outState.putBoolean(STATE_BOOK_LOADED, bookLoaded);
+        if (bookLoaded) {
+            outState.putString(STATE_BOOK_TITLE, loadedTitle);
+            outState.putString(STATE_BOOK_COLLECTOR, loadedCollector);
+            outState.putString(STATE_BOOK_COVER_PATH, loadedCoverPath);
+        }
+    }
+
     private void start() {
         // When the device is offline, no request is sent and the alarm shows the no-network text.
         if (!NetworkUtil.checkNetConnection(getActivity()))
@@ -138,16 +182,28 @@
 
     @Override
     public void initBook(Book book) {
+        bookLoaded = true;
+        loadedTitle = book.getTitle();
+        loadedCollector = book.getCollector();
+        loadedCoverPath = book.getCover_path();
+        showBook(loadedTitle, loadedCollector, loadedCoverPath);
+    }
+
+    /**
+     * Fills the content from plain values, for a book that has just arrived as well as for one kept
+     * from before the view was recreated.
+     */
+    private void showBook(String bookTitle, String bookCollector, String coverPath) {
         // The toolbar gets the raw title, while the title view below gets the same text after
         // changeNumberToPersian.
-        getToolbar().setToolbarTitle(book.getTitle());
+        getToolbar().setToolbarTitle(bookTitle);
         content.setVisibility(View.VISIBLE);
         loadingProgressBar.setVisibility(View.GONE);
         // Picasso shows the skeleton placeholder until the cover has loaded, then fits the cover
         // inside the view's bounds.
-        Picasso.with(getActivity()).load(book.getCover_path()).fit().centerInside()
+        Picasso.with(getActivity()).load(coverPath).fit().centerInside()
                 .placeholder(R.drawable.skeleton_book).into(coverImage);
-        title.setText(PersianNumbersUtil.changeNumberToPersian(book.getTitle()));
-        collector.setText(PersianNumbersUtil.changeNumberToPersian(book.getCollector()));
+        title.setText(PersianNumbersUtil.changeNumberToPersian(bookTitle));
+        collector.setText(PersianNumbersUtil.changeNumberToPersian(bookCollector));
     }
 }
